A saved book project cannot be given a new name. Its name is spelled out in its project file, its thumbnail folder and its TOC entry, and the book project storage can save, load and delete but has no way to change all three together. Please let callers rename a saved project in its own folder. File, thumbnails, listing and the summary passed in should follow. A blank name, a name with a path separator, or one already used by another listed project (ignoring case) or project file should be refused with false, leaving the project under its old name.

A project's name is more than a label here. The class comment says that each project is stored as <name>.phb in its location folder, with page thumbnails in a sibling <name>_tn folder, and that a TOC file lists one summary per project. So the name lives in three places on disk. Changing one of them alone breaks the link to the other two, and nothing in this class changes them together today.

Take a project "Trip" in /books. On disk that is /books/Trip.phb, /books/Trip_tn with 1.jpg and so on, and a TOC entry named "Trip". If a caller only sets a new name on the summary and writes the TOC back, the entry says "Summer" while the file is still Trip.phb, so the book no longer opens from the list. The present lines offer no operation that avoids this.

The workaround is to save the book again under the new name and delete the old one. Commands in the program already save under another name and already delete, so this is possible, but it is a poor rename. It loads and rewrites the whole book and its images only to change a file name. The project file probably also carries less than the TOC entry does, such as the description, so a round trip through it risks losing details. Moving what is on disk avoids both problems.

So I add a public rename that takes a summary and the new name, and returns a boolean the way delete does. For "Trip" to "Summer" it moves Trip.phb to Summer.phb, moves Trip_tn to Summer_tn, sets the name on the stored TOC entry and writes the TOC. The entry is changed in place, so its other details are carried along untouched.

The project file itself still holds the old name inside. That is harmless, because retrieveProject sets the name and location from the summary right after reading the file, before it loads the thumbnails. Its comment explains this for an imported book only, and a renamed book now relies on the same two lines, so I widen the comment to say so. Otherwise someone could later drop those lines as an import quirk.

The thumbnail folder path is built by hand in four places: delete, retrieveProjectThumbnail, saveThumbnails and loadPageThumbnails. Rename needs it twice more, for the old name and the new one. I put the rule in one helper, prepareThumbnailDir, with the same name-then-directory argument order as prepareProjectFile, and let all of them use it. The resulting paths are the same as before: "Trip" in /books still gives /books/Trip_tn, and the first page's thumbnail is still 1.jpg inside it.

Before anything moves, the new name has to be usable. A null or blank name is refused. So is a name that contains a path separator: "Trip/2" would point the project file at a subfolder while the summary's location still names the parent. Comparing new File (name).getName () with the name catches this using the platform's own idea of a separator, since "Trip/2" gives "2". I don't trim an accepted name, because silently changing what the user typed would be surprising.

The name must also be free in two senses. First, another TOC entry may already use it. The import command checks for an existing name in lower case, so I compare ignoring case too, and "summer" is refused when "Summer" is listed. I apply this even if the other project sits in another folder, since the list is looked up by name. Second, a project file may exist that the TOC doesn't list, and it must not be overwritten, so I check the disk as well.

Changing only the case, "trip" to "Trip", deserves to work. The TOC check skips the entry that equals the project being renamed. On a case-insensitive file system the target seems to exist already, because it is the same file, so isFree also accepts a target whose canonical file equals the current one. Whether every such platform resolves the case that way still has to be checked. Where it doesn't, the rename is refused before anything is touched, which is the safe outcome.

A thumbnail folder can already exist at the new name with no project file beside it, left over from something else. If it stayed, the renamed book would pick up foreign thumbnails, and the move of its own folder could fail. I remove such a leftover, but only once the project file has moved successfully. Whether the folder is a leftover is decided before the first move, because resolving canonical files can throw and I don't want an exception between the two moves. A project without a thumbnail folder is fine and simply has none to move.

The file moves first and the folder second. If the file can't move, nothing has changed and the result is false. If the folder can't move, the project file is moved back and the result is also false, so the project stays whole under its old name. The one trace such a failure may leave is the removed leftover folder, which belonged to no project file.

The TOC is reloaded from disk at the start, so the name check and the list written back both reflect what is stored now. The entry is looked up before the passed summary gets its new name, since the lookup depends on the two being equal. The TOC is written only when the entry is found. That matters when the TOC can't be read: an empty list in memory must not replace the file. A failed write is logged and not thrown, as the comment on saveTOC says, so rename can report true while the stored list still has the old name. I accept that limit here rather than change how saveTOC reports.

Asking for the name the project already has returns true at once, without touching the disk. After a real rename the passed summary carries the new name, so a caller can go on to open or delete the project with it. Position in the list isn't adjusted in memory; the class comment says that retrieveTOC sorts on reload, and that is enough. Existing callers of save, delete and the rest get what they get now.

A test should use a temporary folder with two saved projects, "Trip" and "Summer". Renaming "Trip" to "Winter" should give true, leave Winter.phb and Winter_tn and no Trip files, and list "Winter" with its description intact after a fresh load. Renaming to "summer", to a blank name and to "Trip/2" should each give false with all files in place. I would also cover an unlisted project file at the target name, and a leftover thumbnail folder there, whose images must not appear in the renamed book.

@@ -1,9 +1,10 @@
 /*
  * Stores each book project as a settings file <name>.phb in its location folder, with page
  * thumbnails in a sibling <name>_tn folder. A TOC file lists one BookProjectSummary per project.
- * The summaries vector is shared state: retrieveTOC reloads and sorts it from disk, updateTOC and
- * delete change it, and saveTOC writes it back. Saving writes the project file, then its
- * thumbnails, then its TOC entry. Loading reads a project by summary and attaches cached
+ * The summaries vector is shared state: retrieveTOC reloads and sorts it from disk, updateTOC,
+ * delete and rename change it, and saveTOC writes it back. Saving writes the project file, then
+ * its thumbnails, then its TOC entry. Renaming moves the project file, then its thumbnail folder,
+ * then changes its TOC entry. Loading reads a project by summary and attaches cached
  * thumbnails. Built-in books are loaded by orientation and get their caption keys replaced from a
  * language bundle.
  */
@@ -157,12 +158,80 @@
 
 				// The TOC is rewritten even when the summary was not listed in it.
 				saveTOC ();
-				File thumbnailDir = new File (summary.getLocation () + File.separator + summary.getName () + thumbnailDirSuffix);
+				File thumbnailDir = prepareThumbnailDir (summary.getName (), summary.getLocation ());
 				removeThumbnails (thumbnailDir, true);				 
 			} 
 		}
 
 		return success;
+	}
+
+	/**
+	 * Gives a saved project a new name in its own folder: the .phb file, the thumbnail folder and
+	 * the TOC entry all take it, and so does the given summary. Returns false, with the project
+	 * left under its old name, for a null summary, a name that cannot be used or is already taken,
+	 * or a failed move.
+	 */
+	public boolean rename (BookProjectSummary summary, String newName) throws Exception
+	{
+		if (summary == null || !isUsableName (newName))
+		{
+			return false;
+		}
+
+		if (newName.equals (summary.getName ()))
+		{
+			// Nothing to move.
+			return true;
+		}
+
+		// Reloaded first, so the name is checked against the stored list and the list written
+		// back keeps the other projects.
+		retrieveTOC ();
+
+		if (isNameListed (newName, summary))
+		{
+			return false;
+		}
+
+		String location = summary.getLocation ();
+		File oldFile = prepareProjectFile (summary.getName (), location);
+		File newFile = prepareProjectFile (newName, location);
+		File oldThumbnailDir = prepareThumbnailDir (summary.getName (), location);
+		File newThumbnailDir = prepareThumbnailDir (newName, location);
+
+		// Decided before the first move, because resolving the files can throw.
+		boolean leftover = !isFree (newThumbnailDir, oldThumbnailDir);
+
+		// A project file that the TOC does not list must not be overwritten either.
+		if (!isFree (newFile, oldFile) || !oldFile.renameTo (newFile))
+		{
+			return false;
+		}
+
+		if (leftover)
+		{
+			// No project file stood beside this folder, so its thumbnails belong to no project.
+			removeThumbnails (newThumbnailDir, true);
+		}
+
+		if (oldThumbnailDir.exists () && !oldThumbnailDir.renameTo (newThumbnailDir))
+		{
+			// Keep the project whole under its old name.
+			newFile.renameTo (oldFile);
+			return false;
+		}
+
+		// Looked up while the given summary still has the old name and equals the stored entry.
+		int index = (summaries == null) ? -1 : summaries.indexOf (summary);
+		if (index >= 0)
+		{
+			((BookProjectSummary) summaries.get (index)).setName (newName);
+			saveTOC ();
+		}
+		summary.setName (newName);
+
+		return true;
 	}
 
 	/**
@@ -203,7 +272,7 @@
 				if (project != null)
 				{
 					// Load thumbnails, from beside the file under its name: a book imported under a
-					// new name still holds the exported name.
+					// new name still holds the exported name, and a renamed one its earlier name.
 					project.setName (summary.getName ());
 					project.setLocation (summary.getLocation ());
 					loadPageThumbnails (project);
@@ -367,7 +436,7 @@
 	{
 		// Resolves to <location>/<name>_tn/1.jpg, the file savePageThumbnail writes for page
 		// number 1.
-		return new File (summary.getLocation () + File.separator + summary.getName () + thumbnailDirSuffix, "1" + thumbnailExtension);
+		return new File (prepareThumbnailDir (summary.getName (), summary.getLocation ()), "1" + thumbnailExtension);
 	}
 
 	/**
@@ -387,6 +456,50 @@
 
 	//////////////////////////////// Private helpers //////////////////////
 
+	/**
+	 * A name is usable when it is not blank and holds no path separator, e.g. "Trip/2" is not.
+	 */
+	private boolean isUsableName (String name)
+	{
+		return name != null && name.trim ().length () > 0 && new File (name).getName ().equals (name);
+	}
+
+	/**
+	 * Whether a TOC entry other than the given one has this name, ignoring case.
+	 */
+	private boolean isNameListed (String name, BookProjectSummary except)
+	{
+		if (summaries != null)
+		{
+			Iterator summaryIterator = summaries.iterator ();
+			while (summaryIterator.hasNext ())
+			{
+				BookProjectSummary summary = (BookProjectSummary) summaryIterator.next ();
+				if (!summary.equals (except) && name.equalsIgnoreCase (summary.getName ()))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether current can move to target. A target that is current itself counts as free, as when
+	 * only the case of a name changes on a case-insensitive file system.
+	 */
+	private boolean isFree (File target, File current) throws IOException
+	{
+		return !target.exists () || target.getCanonicalFile ().equals (current.getCanonicalFile ());
+	}
+
+	private File prepareThumbnailDir (String name, String dir)
+	{
+		// For example, name "Trip" in dir "/books" gives /books/Trip_tn.
+		return new File (dir + File.separator + name + thumbnailDirSuffix);
+	}
+
 	private File prepareProjectFile (String name, String dir)
 	{
 		// For example, name "Trip" in dir "/books" gives /books/Trip.phb, using the platform
@@ -405,7 +518,7 @@
 	 */
 	private void saveThumbnails (BookProject project)
 	{
-		File thumbnailDir = new File (project.getLocation () + File.separator + project.getName () + thumbnailDirSuffix);
+		File thumbnailDir = prepareThumbnailDir (project.getName (), project.getLocation ());
 		boolean success = true;
 
 		if (!thumbnailDir.exists ())
@@ -459,7 +572,7 @@
 	 */
 	private void loadPageThumbnails (BookProject project)
 	{
-		File thumbnailDir = new File (project.getLocation () + File.separator + project.getName () + thumbnailDirSuffix);
+		File thumbnailDir = prepareThumbnailDir (project.getName (), project.getLocation ());
 
 		if (thumbnailDir.exists ())
 		{
